When a model is imported, any entry in a hazard curve's hazardValues that is not a number is silently stored as a hazard. Text such as "n/a" or a nested object becomes 0.0, true becomes 1.0, and a JSON null becomes 0.0. A zero hazard is a legitimate value, so the imported model gives wrong risks with no sign of trouble. An unusable or non-finite entry should stop the import with a JSON mapping error saying which age and position is at fault. A null entry should stay empty in its place. Numbers and numeric text must import exactly as now.

The loop over hazardValues turns every element into a BigDecimal through valueNode.asDouble(). That Jackson call is lenient by design: when the node cannot be read as a number it answers 0.0 rather than failing. For a hazard curve this is the worst possible fallback, because zero is a perfectly ordinary hazard. Nothing after that line can tell a real 0.0 from one that stands in for bad input.

The lenient call also hides more than bad text. A JSON null yields 0.0, a nested object or array yields 0.0, and a boolean is coerced to 1.0 or 0.0. The only inputs that fail today are non-finite ones, such as the text "NaN" or a number too large for a double, and they fail with a bare NumberFormatException from BigDecimal.valueOf that says nothing about where in the curve the value sits.

Take an entry with age 50 and hazardValues of [0.012, "n/a", 0.02]. The present lines produce 0.012, 0.0, 0.02, and the import appears to succeed. With the new lines the second element raises a JsonMappingException reading: Hazard value at position 1 for age 50 is not a finite number: "n/a". Take [0.012, null, "0.02"] instead. Today it gives 0.012, 0.0, 0.02; afterwards it gives 0.012, null, 0.02.

I treat null differently from junk on purpose. A null says that there is no value, and this method already takes a null key to mean that the matching field is unset, so an empty slot carries the same meaning. Skipping the element would be wrong, since it would shift every later value one place to the left, and the positions probably line up with the header columns. Rejecting null would also stop files that import today. The cost is that the list can now hold a null, so whatever reads these values still has to be checked for tolerating one; even a failure there would be more honest than an invented zero.

For the conversion itself I keep the double and BigDecimal.valueOf, so accepted values come out with the same digits and scale as before: 0.1 stays 0.1 and an integer 1 stays 1.0. Switching to the node's own decimal value would be tempting, but it would turn that 1.0 into 1, a difference nobody needs here. To detect failure I ask asDouble for NaN as its default, so unreadable text, including an empty string, comes back as NaN rather than zero. Numeric text goes through the same Jackson parsing as now, so surrounding blanks are handled just as they are today.

That default alone is not enough, because a boolean node converts to 1.0 or 0.0 without ever using it. So I only ask for a double when the node is a number or text, and everything else keeps the NaN it starts with. A single check for NaN or infinity then covers all the unusable cases, and the non-finite ones get the same located message in place of the NumberFormatException.

The exception has to travel out through parseHazardCurvesRep, which therefore declares it. JsonMappingException is an IOException, the kind of failure a Jackson deserializer is expected to raise, so code that already handles bad JSON should handle this too. The class keeps its implicit no-argument constructor, and both MipObjectMapper classes register it with new ModelRepDeserializer22(), so they need no change. The position comes from the size of the list before the value is added, which works because nulls are added as well and every element occupies a slot.

Tests should pin down that plain numbers and numeric text give the same BigDecimal as before, scale included, and that a null in the middle keeps its neighbours in place. Others should show that "n/a", an empty string, true, a nested object and the text "NaN" each raise JsonMappingException, with the age and the zero-based position in the message. A genuine 0 must still import as 0.0, since that is the value the old fallback was impersonating.

@@ -26,6 +26,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.node.ArrayNode;
 
 /**
@@ -114,9 +115,10 @@
      * Builds a HazardCurvesRep from its JSON object. The header value becomes a list of strings,
      * and allAgeBasedHazardValues becomes an array with one age entry per element. A key that is
      * absent or JSON null leaves the matching field unset. A present value that is not an array
-     * fails at the ArrayNode cast with ClassCastException.
+     * fails at the ArrayNode cast with ClassCastException. A single hazard value that cannot be
+     * used as a number fails with JsonMappingException, see parseHazardValue.
      */
-    private HazardCurvesRep parseHazardCurvesRep(JsonNode node) {
+    private HazardCurvesRep parseHazardCurvesRep(JsonNode node) throws JsonMappingException {
     	HazardCurvesRep hazardCurvesRep = new HazardCurvesRep();
     	
         JsonNode checkNode = node.get("header");
@@ -152,10 +154,10 @@
                 	if (hazardValuesNode!=null) {
                 		List<BigDecimal> hazardValues = new ArrayList<BigDecimal>();          
                 		for(JsonNode valueNode : hazardValuesNode){
-                			// Going through a double and then BigDecimal.valueOf uses the double's
-                			// shortest string form. A JSON value of 0.1 becomes BigDecimal 0.1,
-                			// not the long binary expansion that new BigDecimal(0.1) would give.
-                			BigDecimal hazardValue = BigDecimal.valueOf(valueNode.asDouble());
+                			// Every element is added, nulls included, so the list size before the
+                			// add is the zero-based position of this value in the JSON array.
+                			BigDecimal hazardValue = parseHazardValue(
+                					valueNode, childNode.get("age"), hazardValues.size());
                 			hazardValues.add(hazardValue);
                 		}
                 		ageBasedValueRep.setHazardValues(hazardValues);
@@ -173,4 +175,31 @@
         return hazardCurvesRep;
     }
 
+    /**
+     * Converts one element of a hazardValues array. Numbers and numeric text give their value, and
+     * JSON null gives null so that the other values keep their positions. Anything else, including
+     * a value that is not finite, is rejected, because a made-up zero would pass for a real hazard.
+     * The age node and the zero-based position are only used in the error text.
+     */
+    private BigDecimal parseHazardValue(JsonNode valueNode, JsonNode ageNode, int position)
+            throws JsonMappingException {
+        if (valueNode.isNull()) {
+            return null;
+        }
+        double value = Double.NaN;
+        // Booleans would convert to 1.0 or 0.0, so only numbers and text are converted at all.
+        if (valueNode.isNumber() || valueNode.isTextual()) {
+            // Text that cannot be parsed comes back as the NaN default instead of zero.
+            value = valueNode.asDouble(Double.NaN);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonMappingException("Hazard value at position " + position
+                    + " for age " + ageNode + " is not a finite number: " + valueNode);
+        }
+        // Going through a double and then BigDecimal.valueOf uses the double's shortest string
+        // form. A JSON value of 0.1 becomes BigDecimal 0.1, not the long binary expansion that
+        // new BigDecimal(0.1) would give.
+        return BigDecimal.valueOf(value);
+    }
+
 }
